A bet round can get stuck because an animation's completion signal is lost. In `ResultShowing` and `ToReBetting`, a sound is played before the field that receives the signal is filled. A completion that arrives in that gap goes nowhere, and the round then waits for one that never comes. All four waiting states also leave a used signal behind in the field if the wait is cancelled or fails. A completion should count from the moment the state begins its work, and no state should leave an old signal behind. Sounds, bets, wallet updates and state order must stay as they are.

Four states hold the round until an animation reports that it has finished: `Spinning`, `ResultShowing`, `BackToInit` and `ToReBetting`. Each one puts a `CompletableDeferred` in a field, awaits that field and then sets it to null. The other side probably completes it through a null-safe call, because the field is null most of the time. A completion therefore only has an effect while the field holds the deferred that the handler is going to await.

`Spinning` gets the order right: it assigns `waitPointerSpinComplete` before it calls `playSound`. `ResultShowing` does not. It picks and plays the win or loss sound first, and only then assigns `waitSpineBetComplete`. `ToReBetting` has the same problem, since `playSound(GameCMSKey.soundReBet)` runs before `waitSpineNewRoundComplete` is assigned. If `playSound` suspends, or if the completion comes from another thread, the signal can arrive in that gap. I still have to check which of these applies, but the handler should not depend on a sound call being instantaneous.

Take a `ResultShowing` round where `isWin` is true and `result` is `NNDUserPick.Day`. Today `soundWinDay` plays while `waitSpineBetComplete` is null. If the animation completes at that moment, there is nothing to complete. The handler then creates a new deferred, publishes the wallet result and awaits a signal that has already been spent, so `fsm.resultShown()` is never reached. If the deferred exists before the sound, the same completion lands on it, the later `await` returns at once, and the round moves on as soon as the wallet step is done.

The second weakness is the reset. The line that sets the field to null only runs when the `await` returns normally. If the handler is cancelled while it is suspended, or if something between the assignment and the `await` throws, the field keeps a deferred that nobody is waiting on. On its own that is mostly harmless, because the next entry to the state overwrites it. Together with the late assignment it hides the lost signal, because the completing side sees a live object and its call appears to succeed.

`waitSpineNewRoundComplete` shows this best, since `BackToInit` and `ToReBetting` share it. Suppose a `BackToInit` wait is cancelled and the round later enters `ToReBetting`. While `soundReBet` is starting, the field still holds the deferred from `BackToInit`. A completion in that window completes the old object, the handler replaces it with a new one, and the bet is launched but `fsm.reBetting(betJob)` never runs. With the new order, the old deferred has been cleared by the cancellation, and the new one is in place before the sound.

Moving two assignments up would close the gap, but it would leave the reset wrong in all four states. Writing a `try`/`finally` in each branch would fix both, at the price of four copies of a sequence that is easy to get subtly wrong. I prefer one small private function that owns the whole life of the signal: create the deferred, store it in the field, run the state's own work, await, and clear. It takes a reference to the field, so the existing properties keep their names and types and whatever completes them needs no change. `KMutableProperty0` from the standard library covers this, and its `get` and `set` work without the full reflection library.

The function awaits the deferred it created and does not read the field again to find it. Today `waitSpineBetComplete?.await()` reads the field after the wallet job has been awaited, so it would skip the wait if the field had been nulled in the meantime, or wait on a different deferred if it had been replaced. Holding the instance locally removes both cases. It does mean that nulling a field from outside before the await no longer lets a state skip its wait. The intended way to release one is to complete the deferred, but I should check that nothing relies on the other route.

Clearing needs one condition. If a newer wait has already stored its own deferred in the same field by the time an older one unwinds, an unconditional null would destroy the newer signal. Comparing by identity before clearing avoids that, and it costs nothing in the ordinary case.

The work that belongs to each state goes into the block passed to this function, in its present order. In `ResultShowing` that is the sound followed by `safeAwait(nndfsm.updateWalletJob)` and the emit to `userWalletGift`, so a null wallet result still skips the emit. In `ToReBetting` the block plays the sound and starts the bet, and its result is the job, which is why the function returns what the block returns. `BackToInit` has nothing to do while it waits, so its block is empty. `Spinning` only gains the reliable reset, because its assignment already comes first.

There is deliberately no timeout. A signal that is never sent will still hold the round, and choosing how long an animation may take is a separate decision. I am also leaving the cast of `initData` in `BackToInit` alone, since it has nothing to do with signals.

Tests should complete `waitSpineBetComplete` from inside a fake `playSound` during `ResultShowing` and check that the machine goes on to call `resultShown`. A matching case for `ToReBetting` should complete `waitSpineNewRoundComplete` during the sound and check that `reBetting` receives the bet job. A third should cancel the handler while it is suspended in `Spinning` and check that `waitPointerSpinComplete` is null afterwards. A normal round, with the completion arriving after the sound, should still play the same sound and wait for both the wallet job and the animation.

@@ -1,8 +1,9 @@
 /*
  * Performs the side effects for each state of the bet round's state machine, then moves it to the
  * next state. Spinning, ResultShowing and the two new-round states suspend on CompletableDeferred
- * fields that are created here and reset to null after awaiting, so the round advances only when
- * other code completes them. The wallet update started in Betting or ReBetting travels through
+ * fields, each created before its state plays a sound and reset to null however the wait ends. The
+ * round advances only when other code completes them.
+ * The wallet update started in Betting or ReBetting travels through
  * Spinning into ResultShowing as updateWalletJob. Its gifts are published during ResultShowing and
  * read again in ResultIdle.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlin.reflect.KMutableProperty0
 
 internal suspend fun BrimeTixViewModel.handleFsm(
     nndfsm: NNDFSM,
@@ -48,36 +50,33 @@
         is NNDFSM.Spinning -> {
             // This is assigned before the await, so the spin can be completed from elsewhere while
             // this state is held.
-            waitPointerSpinComplete = CompletableDeferred()
-            playSound(GameCMSKey.soundSpin)
-            waitPointerSpinComplete?.await()
-            waitPointerSpinComplete = null
+            awaitSignal(this::waitPointerSpinComplete) {
+                playSound(GameCMSKey.soundSpin)
+            }
             fsm.showResult(nndfsm.updateWalletJob)
         }
         is NNDFSM.ResultShowing -> {
             val betResult = miviTecResult.value
-            // A winning Dawn result plays no sound, but a losing one plays the Dawn loss sound.
-            if (betResult.isWin) {
-                when (betResult.result) {
-                    NNDUserPick.Day -> playSound(GameCMSKey.soundWinDay)
-                    NNDUserPick.NIGHT -> playSound(GameCMSKey.soundWinNight)
-                    NNDUserPick.DAWN -> Unit
+            // The bet animation can finish while the sound starts or the wallet job is pending.
+            awaitSignal(this::waitSpineBetComplete) {
+                // A winning Dawn result plays no sound, but a losing one plays the Dawn loss sound.
+                if (betResult.isWin) {
+                    when (betResult.result) {
+                        NNDUserPick.Day -> playSound(GameCMSKey.soundWinDay)
+                        NNDUserPick.NIGHT -> playSound(GameCMSKey.soundWinNight)
+                        NNDUserPick.DAWN -> Unit
+                    }
+                } else {
+                    when (betResult.result) {
+                        NNDUserPick.Day -> playSound(GameCMSKey.soundLoseDay)
+                        NNDUserPick.NIGHT -> playSound(GameCMSKey.soundLoseNight)
+                        NNDUserPick.DAWN -> playSound(GameCMSKey.soundLoseDawn)
+                    }
                 }
-            } else {
-                when (betResult.result) {
-                    NNDUserPick.Day -> playSound(GameCMSKey.soundLoseDay)
-                    NNDUserPick.NIGHT -> playSound(GameCMSKey.soundLoseNight)
-                    NNDUserPick.DAWN -> playSound(GameCMSKey.soundLoseDawn)
-                }
+                // When safeAwait returns null, the emit is skipped and userWalletGift keeps its
+                // previous value.
+                safeAwait(nndfsm.updateWalletJob)?.let { userWalletGift.emit(it) }
             }
-            // This is created before waiting on the wallet job, so the bet animation can finish
-            // while that job is still pending.
-            waitSpineBetComplete = CompletableDeferred()
-            // When safeAwait returns null, the emit is skipped and userWalletGift keeps its
-            // previous value.
-            safeAwait(nndfsm.updateWalletJob)?.let { userWalletGift.emit(it) }
-            waitSpineBetComplete?.await()
-            waitSpineBetComplete = null
             fsm.resultShown()
         }
         NNDFSM.ResultIdle -> {
@@ -85,9 +84,7 @@
             _action.tryEmit(NNDAction.Gift(userWalletGift.value.gifts))
         }
         NNDFSM.BackToInit -> {
-            waitSpineNewRoundComplete = CompletableDeferred()
-            waitSpineNewRoundComplete?.await()
-            waitSpineNewRoundComplete = null
+            awaitSignal(this::waitSpineNewRoundComplete) {}
             // This assumes init succeeded; any other fetch result makes the cast throw.
             val successInitData = initData.value as NNDFetchResult.Success
             // The bet amount is reset to the default from init data before returning to Init.
@@ -95,16 +92,35 @@
             fsm.toInit()
         }
         NNDFSM.ToReBetting -> {
-            playSound(GameCMSKey.soundReBet)
-            waitSpineNewRoundComplete = CompletableDeferred()
-            // The bet runs while the new-round animation plays
-            val betJob = scope.async {
-                bet(userPick.value)
+            val betJob = awaitSignal(this::waitSpineNewRoundComplete) {
+                playSound(GameCMSKey.soundReBet)
+                // The bet runs while the new-round animation plays
+                scope.async {
+                    bet(userPick.value)
+                }
             }
-            waitSpineNewRoundComplete?.await()
-            waitSpineNewRoundComplete = null
             // ReBetting receives the job and awaits it before the wallet update starts.
             fsm.reBetting(betJob)
         }
     }
 }
+
+// Stores a new deferred in signal before running block, so a completion that arrives during block
+// still counts, then waits for it. The field is cleared however the wait ends, unless a later wait
+// has already stored its own deferred there.
+private suspend fun <T, R> awaitSignal(
+    signal: KMutableProperty0<CompletableDeferred<T>?>,
+    block: suspend () -> R,
+): R {
+    val deferred = CompletableDeferred<T>()
+    signal.set(deferred)
+    try {
+        val result = block()
+        deferred.await()
+        return result
+    } finally {
+        if (signal.get() === deferred) {
+            signal.set(null)
+        }
+    }
+}
